The page and field traversal in the form converter is harder to read than it should be. `map` is called only for its side effects and its result is thrown away. Skipped pages become nulls that are filtered out afterwards. The summary also depends on a check called `isLastItem`, which is really true only for the sole page of a one-page form, so a reader can easily conclude that the final page is always dropped. Please make these traversals say plainly what they do. The converted document must stay exactly the same, including the empty summary for one-page forms.

The worst spot is `buildAllFields`. It loops over `list.indices`, fetches each page with `list.get(x)`, and uses the index only to call `isLastItem(x, list.size)`. That helper returns true when the index is 0 and also equals `sectionSize - 1`, which can only happen when the list holds exactly one page. The name promises something else, namely that the final page of any form is treated specially. The comments beside the check and above the helper have to correct the name, which tells me that the code should state the rule itself.

The rule concerns the size of the whole list, so it does not belong inside a per-page condition. I test `list.size == 1` once before the loop and return the still empty `questions`. After that, a plain loop over the pages only has to check `isPageSkipped`. The index and `isLastItem` then have no purpose, and because the helper is private, no other class can depend on it. Renaming the helper would fix the misleading name, but it would still ask a question about the whole form once per page.

Two inputs show that the rule is preserved. For a single page that is not skipped, the present code calls `isLastItem(0, 1)`, gets true and adds nothing; the new code sees size 1 and returns the empty list. For two pages with the second one skipped, the present code gets false from both `isLastItem(0, 2)` and `isLastItem(1, 2)`, so only the skip flag matters and the first page contributes its questions. The new code sees size 2, enters the loop and adds the questions of the first page only. The size must therefore count all pages, skipped ones included. Filtering first and then comparing the size with 1 would wrongly empty the summary in this second case. An empty page list gives an empty result in both versions.

`buildSections` has a milder problem. It maps each skipped page to null and then calls `filterNotNull()`, so a reader has to connect the `else` branch with the call at the end to see that pages are being left out. Filtering with `filterNot { it.isPageSkipped }` before `map` says this directly. For pages A, B and C with B skipped, the present code goes through A, null, C and ends with two entries; the new code maps only A and C and ends with the same two in the same order. The comment above the function describes the detour through null, so its wording has to change too.

The two functions that walk a field map both call `map.entries.map` and ignore the list it returns, because the lambda exists only to add to another list. A `for` loop is the honest form for that. I considered a `filter` and `map` chain, but the loop leaves the conditions and the construction of each item untouched, which keeps the risk low.

The loops differ in what they need from an entry. In `buildFieldEntries` I destructure the entry and keep the explicit `Any?` on `fieldKey`. The map's declared key type is `Any`, but the present code deliberately reads the key as nullable, probably because a null key can turn up at runtime, and I do not want to narrow that. In `buildSectionFields` the key is read and never used, so iterating over `map.values` is enough. A `LinkedHashMap` iterates its values in the same insertion order as its entries, so the order of questions does not move.

`extractLabels` fills a list by hand, one `add` per term. `mapTo(ArrayList())` expresses the same transformation and still satisfies the declared `ArrayList<String>` return type, which a plain `map` would not. The fallback for a null list stays, and so does `it.value!!`, so a term without a value still throws.

The result of `convert` is handed to `apiService.submitTriageForm`, and a Java test serialises it with Gson, so the content and order of the document matter more than the style of the loops. A test should pin down the page rule: no summary questions for one page, questions from the first page when the second of two is skipped, and questions from the final page when neither is skipped. A three-page form with the middle page skipped would cover the page view. The date is probably best left out of any comparison, since it may vary between runs.

@@ -35,20 +35,13 @@
     }
 
     /**
-     * Page order is kept. Skipped pages become null and are then filtered out, so three pages with
-     * the middle one skipped give two.
+     * Page order is kept. Skipped pages are left out, so three pages with the middle one skipped
+     * give two.
      */
     private fun buildSections(list: List<TriageFormEntity.Page>): List<FormDocument.FormPage> {
-        return list.map {
-            if (!it.isPageSkipped) {
-                FormDocument.FormPage(
-                    it.name,
-                    buildFieldEntries(it.fields)
-                )
-            } else {
-                null
-            }
-        }.filterNotNull()
+        return list.filterNot { it.isPageSkipped }.map {
+            FormDocument.FormPage(it.name, buildFieldEntries(it.fields))
+        }
     }
 
     /**
@@ -57,9 +50,7 @@
      */
     private fun buildFieldEntries(map: LinkedHashMap<Any, TriageFormEntity.Field>): MutableList<FormDocument.FormField> {
         val list = mutableListOf<FormDocument.FormField>()
-        map.entries.map {
-            val fieldKey: Any? = it.key
-            val value: TriageFormEntity.Field = it.value
+        for ((fieldKey: Any?, value) in map) {
             if (value.fieldType !== FormFieldType.Header && value.fieldType !== FormFieldType.Paragraph) {
                 list.add(
                     FormDocument.FormField(
@@ -128,27 +119,22 @@
 
     private fun buildAllFields(list: List<TriageFormEntity.Page>): ArrayList<FormDocument.SummaryQuestion> {
         val questions = ArrayList<FormDocument.SummaryQuestion>()
-        for (x in list.indices) {
-            val page = list.get(x)
-            // With isLastItem, a form with exactly one page adds no summary questions. With two or
-            // more pages, every page that is not skipped is included.
-            if (!isLastItem(x, list.size) && !page.isPageSkipped) {
+        // A form with exactly one page adds no summary questions. With two or more pages, every
+        // page that is not skipped is included.
+        if (list.size == 1) {
+            return questions
+        }
+        for (page in list) {
+            if (!page.isPageSkipped) {
                 questions.addAll(buildSectionFields(page.fields))
             }
         }
         return questions
     }
 
-    // True only when the page is the single one in the list.
-    private fun isLastItem(index: Int, sectionSize: Int): Boolean {
-        return (index == 0) && (index == (sectionSize - 1))
-    }
-
     private fun buildSectionFields(map: LinkedHashMap<Any, TriageFormEntity.Field>): ArrayList<FormDocument.SummaryQuestion> {
         val list = ArrayList<FormDocument.SummaryQuestion>()
-        map.entries.map {
-            val fieldKey: Any? = it.key
-            val value: TriageFormEntity.Field = it.value
+        for (value in map.values) {
             if (value.fieldType !== FormFieldType.Header && value.fieldType !== FormFieldType.Paragraph && value.summaryDisplay) {
                 // A summaryName that is null or blank falls back to the label.
                 val name: String? = if (value.summaryName.isNullOrBlank()) {
@@ -175,11 +161,7 @@
      * A null list gives an empty result, and a term with a null value throws NullPointerException.
      */
     private fun extractLabels(list: List<TriageFormEntity.ClinicalTerm>?): ArrayList<String> {
-        val labels = ArrayList<String>()
-        (list ?: listOf()).forEach {
-            labels.add(it.value!!)
-        }
-        return labels
+        return (list ?: listOf()).mapTo(ArrayList()) { it.value!! }
     }
 
 }
